The network service only announces one kind of change: going from no connection to Wi-Fi or mobile, through the event bus. Losing the connection and switching between Wi-Fi and mobile go unreported. Right after the polling is stopped, even reconnecting is not announced. Any screen or service that wants to react to these moments has to call the query methods over and over. I want a way for code to be told about every network status change, with both the old and the new status. The existing event and query behaviour must stay exactly as it is.

Today the service keeps a single `currentStatus` and sets it from readings in one place, the synchronized `onNewStatus`. That method returns early when the reading matches the current status. Otherwise it posts `NetworkOnEvent(true)` only when the old status was `NOT_CONNECTED`, then stores the new status, may resume the download queue on Wi-Fi, and logs the change. Its own comment spells out the gap: disconnecting, or switching between WIFI and MOBILE, posts nothing. So nothing outside the class can learn that the device went offline, short of polling `isConnect()` itself.

There is a second, quieter hole. `stopObservable` sets `currentStatus` to null. The next reading after that is treated as a change, but the event check compares the old status with `NOT_CONNECTED`, and null is not equal to it. So a reconnect that is first seen after a stop is stored and logged but never announced. Take the case where the status is null and the next reading is MOBILE: today `currentStatus` becomes MOBILE, the log says "Change network :: MOBILE", and no event is posted.

A concrete disconnect shows the main gap. With `currentStatus` at WIFI, the poll returns NOT_CONNECTED. It passes the `status != currentStatus` filter and reaches `onNewStatus`. No event is posted because the old status was WIFI, the queue check is skipped because the new status is not WIFI, and only the log line records it. After my change the same reading still posts nothing on the bus and still logs the same line. In addition, every registered listener is called with previous WIFI and current NOT_CONNECTED. The post-stop case gives the listeners previous null and current MOBILE.

The obvious alternative the code suggests is to post `NetworkOnEvent(false)` on disconnect. The event already carries a boolean, so that looks cheap. But the many callers that use this service and whatever subscribes to that event have only ever received `true`. Some subscriber may well treat the event itself as meaning "connected" without reading the flag. Changing what goes on the bus would change behaviour the task explicitly wants kept. A new event class would mean a new file. That alternative also could not carry the previous status cleanly without touching the event type. So I am adding a small listener interface nested in the service, next to the `NetworkStatus` enum it talks about. Its one method receives the previous and the current status.

Listeners live in a `CopyOnWriteArrayList`, from the standard library, which needs one new import. Registration is rare and notification walks the list while other threads may add or remove. A copy-on-write list gives a stable snapshot for each walk without extra locking. Its `addIfAbsent` also makes a double registration harmless. Removal is a plain `remove`, which does nothing for an unknown listener.

The notification happens at the end of `onNewStatus`, after the download-queue check and the log line. By then the service's own reaction is complete. A listener that asks `isWIFI()` or `getCurrentStatus()` from inside the callback sees the new value. I capture the previous status into a local just before `currentStatus = status`, so the callback gets the true old value, including null after a stop. The current value passed is never null. It comes either from `getNetworkStatus`, which always returns one of the three constants, or from the map in `getObservable`, which returns NOT_CONNECTED when the context is missing.

Threading needs care. `onNewStatus` runs on an io thread when the poll finds the change. It also runs on the caller's thread when `checkActive` from a query method gets there first. Listeners are called while the monitor is held. That keeps notifications in the same order as the status changes: two threads cannot deliver WIFI→NOT_CONNECTED and NOT_CONNECTED→MOBILE out of order. Java monitors are reentrant, so a listener that calls `isConnect()` on the same thread re-enters `onNewStatus`, finds the status unchanged, and returns. The cost is that a slow listener holds up other threads querying the service, so the interface javadoc says to keep the work short and names the threads. Callers that touch views have to hop to the main thread themselves.

A throwing listener must not break anything else. From the polling subscription, an exception in `onNext` with no error handler would end the subscription and go to RxJava's global error handler. From `checkActive`, it would surface in some unrelated `isConnect()` call in a presenter. So each listener call is wrapped, and a `RuntimeException` is logged with `Log.e` under the same tag the class already uses, then skipped. The remaining listeners are still notified.

Registration also calls `startObservable()`. Without polling, changes are only noticed when some query happens to run. A listener would then hear about a disconnect only by accident. `startObservable` already refuses to add a second subscription when one exists, and `checkActive` restarts polling on any query anyway, so this stays consistent with existing behaviour. Removing a listener leaves polling alone, since other code relies on it. `stopObservable` leaves listeners registered. Its comment now says they hear of changes again once polling restarts or a query runs. The `currentStatus` field comment now says that listeners get null as the previous status after a stop.

Other comments need attention too. The comment above the event post in `onNewStatus` stays true for the bus. I extend it to say that listeners hear of every change, so a reader does not conclude that disconnects are invisible everywhere. Nothing else changes: the filter, the ten-second interval, the event condition, the queue condition, the log text, and all query results stay as they are. Every existing caller compiles and behaves the same.

A test should pin down a few things. Registering a listener and then driving the status WIFI→NOT_CONNECTED→MOBILE yields exactly two callbacks with those pairs. A repeated identical reading yields no callback. After `stopObservable`, the first reading yields a callback whose previous value is null. A listener that throws does not stop a second listener from being called, and does not propagate out of `isConnect()`. Adding the same listener twice yields one callback per change, and after removal it yields none. The test should also confirm that `NetworkOnEvent` is still posted only on the NOT_CONNECTED→connected step.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +31,27 @@
     public enum NetworkStatus {
         WIFI, MOBILE, NOT_CONNECTED
     }
+    /**
+     * Receives every change of the network status, including disconnects and switches between
+     * WIFI and MOBILE, which NetworkOnEvent does not report.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * Called on the thread that detected the change: an io thread while polling, or the
+         * caller's thread when a query method finds the change first. Keep the work short, the
+         * service is locked while listeners run.
+         *
+         * @param previous status before the change, null for the first reading after stopObservable
+         * @param current status after the change, never null
+         */
+        void onNetworkStatusChanged(NetworkStatus previous, NetworkStatus current);
+    }
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as NOT_CONNECTED, so the first check that finds a network posts NetworkOnEvent.
-     * stopObservable sets it to null, and any later reading then counts as a change.
+     * stopObservable sets it to null, and any later reading then counts as a change; listeners
+     * then get null as the previous status.
      */
     private NetworkStatus currentStatus = NetworkStatus.NOT_CONNECTED;
     /**
@@ -130,11 +148,12 @@
             return;
         }
         // Fires only when going from NOT_CONNECTED to WIFI or MOBILE. Disconnecting or switching
-        // between WIFI and MOBILE posts nothing.
+        // between WIFI and MOBILE posts nothing; listeners below hear of every change.
         if (currentStatus == NetworkStatus.NOT_CONNECTED){
             EventBus.getDefault().post(new NetworkOnEvent(true));
         }
 
+        NetworkStatus previous = currentStatus;
         currentStatus = status;
 
         // The download queue is resumed only on arriving at Wi-Fi with the Wi-Fi download setting
@@ -144,6 +163,23 @@
         }
 
         Log.d("NetworkService", "Change network :: " + currentStatus.name());
+
+        notifyListeners(previous, currentStatus);
+    }
+
+    /**
+     * Tells every registered listener about a status change. A failing listener is logged and
+     * skipped, so it neither stops the polling subscription nor breaks the query that found the
+     * change.
+     */
+    private void notifyListeners(NetworkStatus previous, NetworkStatus current){
+        for(NetworkStatusListener listener : listeners){
+            try {
+                listener.onNetworkStatusChanged(previous, current);
+            } catch (RuntimeException e){
+                Log.e("NetworkService", "Network status listener failed", e);
+            }
+        }
     }
 
     /**
@@ -178,6 +214,23 @@
     public boolean isWIFI(){
         checkActive();
         return currentStatus == NetworkStatus.WIFI;
+    }
+
+    /**
+     * Registers a listener, which must not be null, for every network status change.
+     * Registering the same listener twice has no effect. Starts the polling if it is not running,
+     * so changes are seen without waiting for a query.
+     */
+    public void addStatusListener(NetworkStatusListener listener){
+        listeners.addIfAbsent(listener);
+        startObservable();
+    }
+
+    /**
+     * Unregisters a listener added by addStatusListener. Polling keeps running.
+     */
+    public void removeStatusListener(NetworkStatusListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -199,7 +252,8 @@
     }
 
     /**
-     * Stop network observation
+     * Stop network observation. Registered listeners are kept and hear of changes again once
+     * polling restarts or a query method runs.
      */
     public void stopObservable(){
         currentStatus = null;
